When a request succeeds, the response listener reads the body's "updated_at" value and then throws it away. It only forwards the JSON to the UiKitCallback. Code that builds these listeners has no way to learn when the object behind a successful response was last updated. It would have to parse the JSON a second time inside its own callback.

Wanted:
- The listener keeps the "updated_at" of the latest successful response so it can be queried afterwards.
- A caller can optionally supply an observer that receives that value on each success.

Existing single-argument construction and callback dispatch must behave exactly as today.

In onResponse, a successful result is unwrapped into its JsonObject. The code then calls JsonUtils.INSTANCE.getLongOf(json, "updated_at", 0L) as a bare statement and drops the result. Next it dispatches an OpenChannelBroadcastLambda built from the JSON to the UiKitCallback held in inputListener. A failure dispatches a ChannelBroadcastLambda wrapping the whole result. The timestamp lookup is paid for on every success but feeds nothing.

That is the gap I want to close. The listener already knows the one value a caller most often wants for freshness checks, and it discards it.

I considered passing the value into OpenChannelBroadcastLambda. That lambda is defined elsewhere and probably has its own users, so changing its constructor means changing code outside this class. It would also change what the UiKitCallback receives. Instead I keep the value inside this class and expose it in two ways:
- a volatile lastUpdatedAt field, read through getLastUpdatedAt();
- an optional Function1<? super Long, ?> observer, supplied through a new two-argument constructor.

Function1 is already imported here and is what the dispatch calls use, so the observer type needs no new import. It is also easy to pass a Kotlin lambda for it.

Compatibility matters because the one known caller constructs the listener as InputContentListener(errorListener) from Kotlin. I keep that constructor and make it delegate to the new one with a null observer. From Kotlin or Java, a one-argument call cannot resolve to the two-argument form, so nothing is ambiguous. The inputListener field stays public, final and unchanged. The new updatedAtObserver field is private and final.

The observer only makes sense in the UiKitCallback role. The IME method a never touches it, and I say so in the class documentation next to the existing warning that the held object must match the method called.

On ordering, the observer runs after the existing dispatch call, not before it. If the observer throws, the UiKitCallback has already been handed its lambda, so a faulty observer can never suppress the callback the caller relies on today. The observer is invoked directly on whatever thread delivers the response, not through DispatchUtilsKt.dispatch. That helper takes a UiKitCallback and a lambda over it, which does not fit an arbitrary observer. I document that threading choice on the constructor.

The field is volatile because the response probably arrives on a worker thread while getLastUpdatedAt may be read from another.

For the initial value I need to tell "no success yet" apart from "a success whose body had no updated_at". The call passes 0L as its default, so a missing key yields 0. I therefore start the field at a new public constant NO_UPDATE equal to -1L. Failures leave the field untouched, so the last known good timestamp survives a later failed request. I do not reset it on failure; the value describes the last successful response, not the last response.

Two examples. First, a success whose body is {"updated_at": 1700000000000}.
- Today: getLongOf returns 1700000000000, the value is discarded, and the callback receives OpenChannelBroadcastLambda(json, 0).
- After: the same dispatch happens, then lastUpdatedAt becomes 1700000000000, and an observer, if present, is invoked with 1700000000000.

Second, an ApiResult.Failure arriving before any success.
- Today: only ChannelBroadcastLambda(result, 0) is dispatched.
- After: that dispatch is identical, the observer is not called, and getLastUpdatedAt() still returns NO_UPDATE, which is -1.

Besides the new members and the changed success branch, two comments need updating. The file's opening comment says a success merely wraps the JSON body, which will no longer be the whole story. The class Javadoc describes only the two roles. I amend both to mention the recorded timestamp and the optional observer. The IME path and its comments stay exactly as they are, because nothing there changes.

A test should pin down four things:
- The one-argument constructor still dispatches the same lambda types and leaves the observer unused.
- A success records the parsed updated_at and delivers it once to the observer.
- A success without the key records 0.
- A failure neither calls the observer nor overwrites an earlier recorded value.

An observer that throws should still leave the UiKitCallback dispatch performed. Since the throw happens after dispatch, the exception then propagates out of onResponse as any callback exception would.

@@ -2,7 +2,8 @@
  * Supports two uses, and each casts inputListener to the type it needs. In a, an IME content item
  * is wrapped as a ClipData with its extras and passed to the edit text through V_2.g. In
  * onResponse, an ApiResult is turned into a lambda and dispatched to a UiKitCallback. A success
- * wraps the JSON body, and a failure wraps the whole result.
+ * wraps the JSON body, and a failure wraps the whole result. A success also records the body's
+ * updated_at value, which can be read back later and is reported to an optional observer.
  */
 package app.chat2;
 
@@ -29,13 +30,33 @@
 
 /**
  * Serves two roles: IME content insertion on an AppCompatEditText view, and a response listener on a UiKitCallback; the
- * held object must match the method called.
+ * held object must match the method called. The updated_at observer and getLastUpdatedAt belong to the
+ * UiKitCallback role only; the IME method never touches them.
  */
 public final class InputContentListener implements ResponseCallback<JsonObject> {
+    /** Value of getLastUpdatedAt before any successful response has arrived. */
+    public static final long NO_UPDATE = -1L;
+
     public final Object inputListener;
 
+    /** Optional observer told the updated_at value of each successful response; null when none was given. */
+    private final Function1<? super Long, ?> updatedAtObserver;
+
+    /** The updated_at value of the most recent successful response, or NO_UPDATE before any arrives. */
+    private volatile long lastUpdatedAt = NO_UPDATE;
+
     public InputContentListener(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Like the one-argument form, and additionally reports the updated_at value of every successful
+     * response to the given observer. The observer runs on the thread that delivers the response,
+     * after the result has been handed to dispatch; it may be null.
+     */
+    public InputContentListener(Object obj, Function1<? super Long, ?> updatedAtObserver) {
         this.inputListener = obj;
+        this.updatedAtObserver = updatedAtObserver;
     }
 
     /**
@@ -87,6 +108,14 @@
         return z;
     }
 
+    /**
+     * Returns the updated_at value of the most recent successful response, 0 if that response had
+     * none, or NO_UPDATE if no successful response has arrived yet. Failures leave it unchanged.
+     */
+    public long getLastUpdatedAt() {
+        return this.lastUpdatedAt;
+    }
+
     @Override
     public void onResponse(ApiResult<? extends JsonObject> result) {
         Intrinsics.checkNotNullParameter(result, "response");
@@ -94,8 +123,12 @@
         UiKitCallback listener = (UiKitCallback) this.inputListener;
         if (z) {
             JsonObject json = ((ApiResult.Success<? extends JsonObject>) result).value;
-            JsonUtils.INSTANCE.getLongOf(json, "updated_at", 0L);
+            long updatedAt = JsonUtils.INSTANCE.getLongOf(json, "updated_at", 0L);
             DispatchUtilsKt.dispatch(listener, (Function1) new OpenChannelBroadcastLambda(json, 0));
+            this.lastUpdatedAt = updatedAt;
+            if (this.updatedAtObserver != null) {
+                this.updatedAtObserver.invoke(Long.valueOf(updatedAt));
+            }
         } else if (result instanceof ApiResult.Failure) {
             DispatchUtilsKt.dispatch(listener, (Function1) new ChannelBroadcastLambda(result, 0));
         }
